The replies sheet's view setup has grown into one hundred-line method that builds the adapter, wires the input, sizes and expands the sheet, registers eight observers and decides whether to start loading. The observer block is the same four lines copied eight times, with local names that do not match the fields they watch. The navigation arguments are also fetched twice wherever they are read. Please restructure this setup into clearly separated steps that each read correctly on their own. Behaviour, registration order, observer indices and the analytics payload must stay exactly as they are today.

The view setup method M does five unrelated jobs in one body. It builds a GroupMessagesAdapter around a ClickHandlerReference, a ReplyClickHandler, several MessageDialogCallbacks constants, two EmojiReactionCallback variants, a VideoTimelineCallback and observer index 8, then attaches it to the recycler view. It hooks the send button and the focus listener on the input. It asks the DialogHeightController to update the height and expands the sheet. It registers eight observers on CreateRoomViewModel fields. Finally it compares the argument ids with the ones the view model holds and, if they differ, stores them, sets the state to PENDING and launches four coroutines.

The observer section is the clearest sign that the method has outgrown itself. Each registration is four lines: read a field through getViewModel, fetch the owner through r, build a GroupMessagesPrivateRepliesObserver with a hand-picked index, and wrap it in a KindedObserver of kind 8. The local names invented for these lines are misleading. The one called parentMessageState reads selectedLiveData, and the observer code elsewhere in the program treats that value as a map of users keyed by sender id, not as a parent message. reactionState reads inviteLiveData and navigationState reads successLiveData. Anyone adding a ninth field has to copy four lines, choose a free index and avoid 8, which the adapter already uses.

There is some smaller noise as well. Right after assigning groupMessageAdapter, M reads the field back and null-checks it, but that check can never fire because the field was just set to a non-null adapter. Both M and I cast args.getValue() twice into two locals, groupArgs and messageArgs, just to read one field from each.

My plan is to keep M as a short sequence of named steps, setUpMessageList, setUpMessageInput, sizeAndExpandSheet, observeViewModel and startLoadingIfNeeded, called in exactly the order the current body runs them. I considered moving the load decision into CreateRoomViewModel, where it arguably belongs, since it only touches the view model's ids, its stateLiveData, its refreshTimer, its eventBus and its scope. But the view model is shared with other screens, and this restructuring should stay inside the fragment. A fragment method that takes the view model and the arguments as parameters gets most of the clarity without touching shared code.

For the observers, one small helper observeField takes the live data and the observer index, fetches r() and registers the wrapped observer. observeViewModel then reads the view model once and calls that helper eight times with indices 0 to 7, in the same order as today: groupLiveData, selectedLiveData, selectedLiveDataCopy2, stateLiveData, errorLiveData, inviteLiveData, successLiveData, pendingLiveData. Each call names the field directly, so the misleading locals simply go away. The adapter's index becomes a named constant, ADAPTER_OBSERVER_INDEX with value 8, kept next to the fields. That way the one number the field observers must not reuse is written down in a single place.

I also considered replacing the eight calls with a loop over an array of live data. An array of N_2 gives nothing to read beyond the call list itself, and it hides which index goes with which field, so explicit calls are the better fit.

Getting the arguments becomes a single accessor, getScreenArgs, which casts args.getValue() once. I reads it once and takes groupId and messageId from the same object. startLoadingIfNeeded receives it as a parameter. The comment on the args field currently says each getValue call returns the ids, so it needs to mention that reads now go through the accessor. The class header comment describes what M does. It stays broadly true, but I want it to say that the steps are now separate methods run in a fixed order.

Ordering is the main thing to preserve. Today the adapter gets setHasStableIds(true) before setAdapter, and the existing comment explains that RecyclerView rejects a stable-id change once an adapter has observers. setUpMessageList keeps that order and keeps the comment. The layout manager is then set on the same recycler view, which is read once into a local instead of going through getBinding twice. updateDialogHeight still runs before expandBottomSheet, and the missing-controller check on dialogStateManager still calls h_2.l with the same name and throws. The observers are still registered before any job is launched. Inside startLoadingIfNeeded, the ids are still stored before stateLiveData.k(LoadState.PENDING), and the four launches plus refreshTimer.b keep their order: load group, resume polling, load parent message, then refreshTimer.b, then collect events.

One subtle point concerns getViewModel. The current code calls it once per field, while observeViewModel will call it once and reuse the result. The delegate is lazy, so every call returns the same instance, and reading it once changes nothing observable. The same goes for r(): it is still called once per registration, inside observeField, so each observer is bound to whatever owner r returns at that moment, as before.

Names that other code depends on stay untouched: delegatedProperties, bindingProperties, groupMessageAdapter, getBinding, getViewModel, expandBottomSheet, onNavigateToProfile, openUserProfile and onLoadGroupFailed. The focus listener still calls expandBottomSheet, and the observer code still reads groupMessageAdapter after setUpMessageList has assigned it. The click handlers still find onNavigateToProfile by the name and signature given to ClickHandlerReference. The new helpers are private, so no caller can start depending on them by accident.

Two worked examples show that behaviour is unchanged. With groupId "g1" and messageId "m7", I currently builds public_group=false, group_id=g1, message_id=m7 from two separate args reads. Afterwards it builds exactly the same three pairs, in the same order, from one read, and sends them under "post_detail_shown". In M, if the view model already holds "g1" and "m7", the current code returns after registering the observers and launches nothing. startLoadingIfNeeded returns at the same check, after observeViewModel has run. If the view model holds "g0" instead, both versions store g1 and m7, post PENDING and launch the four jobs in the same order.

A test for this should check three things. First, the eight field observers are registered with indices 0 through 7 against the same fields in the same order, and the adapter receives index 8. Second, the analytics map for a given pair of ids is identical to what it is today. Third, a second pass through M with unchanged ids launches no further jobs, while changed ids launch exactly one set of four and post PENDING first. A check that setHasStableIds happens before setAdapter is also worth keeping, since getting that order wrong would throw at runtime.

@@ -1,10 +1,11 @@
 /*
  * Shows the private replies to one group message inside a bottom-sheet dialog and lets the user
  * answer them. B builds a DialogHeightController that M later uses to size the sheet, so M throws
- * if B has not set that field. M builds the message adapter around callbacks on this fragment,
- * wires the input, expands the sheet, registers eight observers on CreateRoomViewModel fields and
- * then starts the loading jobs in the view model's scope. The group and message ids from args
- * drive both that load and the analytics event logged in I.
+ * if B has not set that field. M runs its setup as separate steps in a fixed order: it builds the
+ * message adapter around callbacks on this fragment, wires the input, sizes and expands the sheet,
+ * registers eight observers on CreateRoomViewModel fields and then starts the loading jobs in the
+ * view model's scope. The group and message ids from args drive both that load and the analytics
+ * event logged in I.
  */
 package com.jalrabex.lbd.ui.corex.groups.rooms;
 
@@ -103,7 +104,7 @@
     public final r_2 binding = H_2.C(this, GroupMessagesPrivateRepliesBinder.INSTANCE);
     /**
      * Lazy holder of the navigation arguments; each getValue call returns the groupId and
-     * messageId this screen was opened for.
+     * messageId this screen was opened for. Reads go through getScreenArgs.
      */
     public final r_2 args = new r_2(q.a(GroupMessagesPrivateRepliesFragmentArgs.class), 27, new FragmentArgumentProvider(12, this));
     /**
@@ -115,6 +116,11 @@
      * Passed unchanged to DialogHeightController in B.
      */
     public final int destinationId;
+    /**
+     * Observer index handed to the adapter; the eight view model fields use indices 0 to 7, so
+     * this one must stay clear of them.
+     */
+    private static final int ADAPTER_OBSERVER_INDEX = 8;
 
     static {
         k_2 bindingProperty = new k_2(GroupMessagesPrivateRepliesFragment.class, "binding",
@@ -165,19 +171,29 @@
         // The event carries three properties: public_group is always false, and group_id and
         // message_id come from args. For groupId "g1" and messageId "m7" the map sent is
         // public_group=false, group_id=g1, message_id=m7.
+        GroupMessagesPrivateRepliesFragmentArgs screenArgs = getScreenArgs();
         g_2[] params = new g_2[3];
         Boolean isPublicGroup = Boolean.FALSE;
         params[0] = new g_2("public_group", isPublicGroup);
-        r_2 argsLazy = args;
-        GroupMessagesPrivateRepliesFragmentArgs groupArgs = (GroupMessagesPrivateRepliesFragmentArgs) argsLazy.getValue();
-        params[1] = new g_2("group_id", groupArgs.groupId);
-        GroupMessagesPrivateRepliesFragmentArgs messageArgs = (GroupMessagesPrivateRepliesFragmentArgs) argsLazy.getValue();
-        params[2] = new g_2("message_id", messageArgs.messageId);
+        params[1] = new g_2("group_id", screenArgs.groupId);
+        params[2] = new g_2("message_id", screenArgs.messageId);
         analytics.trackScreenViewWithProperties("post_detail_shown", L6.y_2.T(params));
     }
 
     @Override
     public final void M(View view, Bundle bundle) {
+        // The steps run in the order the screen has always been set up: list, input, sheet size,
+        // observers, and only then the loading jobs.
+        setUpMessageList();
+        setUpMessageInput();
+        sizeAndExpandSheet();
+        observeViewModel();
+        startLoadingIfNeeded(getViewModel(), getScreenArgs());
+    }
+
+    // Builds the adapter whose callbacks route list events back to this fragment and attaches it
+    // to the replies list.
+    private void setUpMessageList() {
         // Refers by name to onNavigateToProfile(String) so the adapter can call back into this
         // fragment with a user id.
         ClickHandlerReference navigateToProfile = new ClickHandlerReference(1, this, GroupMessagesPrivateRepliesFragment.class, "onNavigateToProfile",
@@ -186,25 +202,28 @@
         ReplyClickHandler messageLongPress = new ReplyClickHandler(2, this, GroupMessagesPrivateRepliesFragment.class, "onMessageLongPress",
                 "onMessageLongPress(Ljava/lang/String;Ljava/lang/String;)V", 0, 5);
         // Callbacks from MessageDialogCallbacks, two EmojiReactionCallback variants, the
-        // VideoTimelineCallback and observer index 8 all route adapter events back to this
-        // fragment.
+        // VideoTimelineCallback and the adapter observer index all route adapter events back to
+        // this fragment.
         GroupMessagesAdapter adapter = new GroupMessagesAdapter(MessageDialogCallbacks.MESSAGE_ITEM_ACTION, MessageDialogCallbacks.MESSAGE_SELECTED, messageLongPress,
                 MessageDialogCallbacks.MESSAGE_DISMISS, new EmojiReactionCallback(this, 0), new EmojiReactionCallback(this, 1), new VideoTimelineCallback(this),
-                navigateToProfile, new GroupMessagesPrivateRepliesObserver(this, 8), false);
+                navigateToProfile, new GroupMessagesPrivateRepliesObserver(this, ADAPTER_OBSERVER_INDEX), false);
         // RecyclerView rejects a change to stable ids once an adapter has observers, so this is
         // set before setAdapter below.
         adapter.setHasStableIds(true);
         groupMessageAdapter = adapter;
         RecyclerView recyclerView = getBinding().groupMessagesRecyclerView;
-        GroupMessagesAdapter currentAdapter = groupMessageAdapter;
-        if (currentAdapter == null) {
-            h_2.l("groupMessageAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(currentAdapter);
-        getBinding().groupMessagesRecyclerView.setLayoutManager(m_2.u(R()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(m_2.u(R()));
+    }
+
+    // Hooks the send button and the focus handling of the reply input.
+    private void setUpMessageInput() {
         getBinding().messageInput.sendButton.setOnClickListener(new com.google.android.material.datepicker.m_2(4, this));
         getBinding().messageInput.inputField.setOnFocusChangeListener(new ViewFocusListener(5, this));
+    }
+
+    // Sizes the dialog with the controller built in B, then forces the sheet open.
+    private void sizeAndExpandSheet() {
         DialogHeightController stateManager = dialogStateManager;
         if (stateManager == null) {
             h_2.l("dialogStateManager");
@@ -213,46 +232,26 @@
         // updateDialogHeight runs before expandBottomSheet forces the expanded state.
         stateManager.updateDialogHeight();
         expandBottomSheet();
-        // Each of the eight fields gets its own GroupMessagesPrivateRepliesObserver, indices 0 to
-        // 7; index 8 went to the adapter above.
-        N_2 groupState = getViewModel().groupLiveData;
-        W_2 groupOwner = r();
-        GroupMessagesPrivateRepliesObserver onGroupState = new GroupMessagesPrivateRepliesObserver(this, 0);
-        groupState.e(groupOwner, new KindedObserver(8, onGroupState));
-        N_2 parentMessageState = getViewModel().selectedLiveData;
-        W_2 parentMessageOwner = r();
-        GroupMessagesPrivateRepliesObserver onParentMessageState = new GroupMessagesPrivateRepliesObserver(this, 1);
-        parentMessageState.e(parentMessageOwner, new KindedObserver(8, onParentMessageState));
-        N_2 repliesState = getViewModel().selectedLiveDataCopy2;
-        W_2 repliesOwner = r();
-        GroupMessagesPrivateRepliesObserver onRepliesState = new GroupMessagesPrivateRepliesObserver(this, 2);
-        repliesState.e(repliesOwner, new KindedObserver(8, onRepliesState));
-        N_2 inputState = getViewModel().stateLiveData;
-        W_2 inputOwner = r();
-        GroupMessagesPrivateRepliesObserver onInputState = new GroupMessagesPrivateRepliesObserver(this, 3);
-        inputState.e(inputOwner, new KindedObserver(8, onInputState));
-        N_2 errorState = getViewModel().errorLiveData;
-        W_2 errorOwner = r();
-        GroupMessagesPrivateRepliesObserver onErrorState = new GroupMessagesPrivateRepliesObserver(this, 4);
-        errorState.e(errorOwner, new KindedObserver(8, onErrorState));
-        N_2 reactionState = getViewModel().inviteLiveData;
-        W_2 reactionOwner = r();
-        GroupMessagesPrivateRepliesObserver onReactionState = new GroupMessagesPrivateRepliesObserver(this, 5);
-        reactionState.e(reactionOwner, new KindedObserver(8, onReactionState));
-        N_2 navigationState = getViewModel().successLiveData;
-        W_2 navigationOwner = r();
-        GroupMessagesPrivateRepliesObserver onNavigationState = new GroupMessagesPrivateRepliesObserver(this, 6);
-        navigationState.e(navigationOwner, new KindedObserver(8, onNavigationState));
-        N_2 loadState = getViewModel().pendingLiveData;
-        W_2 loadOwner = r();
-        GroupMessagesPrivateRepliesObserver onLoadState = new GroupMessagesPrivateRepliesObserver(this, 7);
-        loadState.e(loadOwner, new KindedObserver(8, onLoadState));
+    }
+
+    // Each of the eight fields gets its own GroupMessagesPrivateRepliesObserver, indices 0 to 7,
+    // registered in this order; ADAPTER_OBSERVER_INDEX went to the adapter.
+    private void observeViewModel() {
         CreateRoomViewModel repliesViewModel = getViewModel();
-        r_2 argsLazy = args;
-        GroupMessagesPrivateRepliesFragmentArgs groupArgs = (GroupMessagesPrivateRepliesFragmentArgs) argsLazy.getValue();
-        GroupMessagesPrivateRepliesFragmentArgs messageArgs = (GroupMessagesPrivateRepliesFragmentArgs) argsLazy.getValue();
-        String groupId = groupArgs.groupId;
-        String parentMessageId = messageArgs.messageId;
+        observeField(repliesViewModel.groupLiveData, 0);
+        observeField(repliesViewModel.selectedLiveData, 1);
+        observeField(repliesViewModel.selectedLiveDataCopy2, 2);
+        observeField(repliesViewModel.stateLiveData, 3);
+        observeField(repliesViewModel.errorLiveData, 4);
+        observeField(repliesViewModel.inviteLiveData, 5);
+        observeField(repliesViewModel.successLiveData, 6);
+        observeField(repliesViewModel.pendingLiveData, 7);
+    }
+
+    // Starts the loading jobs unless the view model is already working on these ids.
+    private void startLoadingIfNeeded(CreateRoomViewModel repliesViewModel, GroupMessagesPrivateRepliesFragmentArgs screenArgs) {
+        String groupId = screenArgs.groupId;
+        String parentMessageId = screenArgs.messageId;
         // A view model that already holds these ids kept its jobs running from an earlier view.
         if (groupId.equals(repliesViewModel.groupId) && parentMessageId.equals(repliesViewModel.parentMessageId)) {
             return;
@@ -296,6 +295,11 @@
         behavior.setPeekHeight(0);
     }
 
+    // Reads the navigation arguments once; groupId and messageId come from the same object.
+    private GroupMessagesPrivateRepliesFragmentArgs getScreenArgs() {
+        return (GroupMessagesPrivateRepliesFragmentArgs) args.getValue();
+    }
+
     public final FragmentGroupMessagesPrivateRepliesBinding getBinding() {
         // Resolves the binding delegate with the descriptor from delegatedProperties.
         c_2 property = delegatedProperties[0];
@@ -305,6 +309,14 @@
     public final CreateRoomViewModel getViewModel() {
         // The first call creates or fetches the view model through the lazy delegate.
         return (CreateRoomViewModel) viewModel.getValue();
+    }
+
+    // Registers one observer with the given index on a view model field, bound to the owner r
+    // returns at this moment.
+    private void observeField(N_2 liveData, int observerIndex) {
+        W_2 owner = r();
+        GroupMessagesPrivateRepliesObserver observer = new GroupMessagesPrivateRepliesObserver(this, observerIndex);
+        liveData.e(owner, new KindedObserver(8, observer));
     }
 
     // Opens the own profile for the current user, otherwise the other user's profile.
